Every call to observePoints, reloadSurveys or loadNewTopics starts another collection that lives as long as the activity. Calls pile up, so one store emission updates the screen several times, and a slow older points request can overwrite a newer result. Once a newer call of the same kind has delivered a value, the older ones should stop, along with any update they still have queued, and that newer call alone should drive the screen. A call that fails or ends before delivering must leave earlier working ones running. The three kinds must not affect each other, and setAvailability stays as it is.

The three loading calls share one shape today. observePoints and collectTopics each launch a coroutine in activity.lifecycleScope on Dispatchers.IO, collect a flow, and launch a second coroutine in the same scope for every emitted value. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one.

That matters because the flows in collectTopics are watched, not read once. The combined flow emits again on each later emission from either store, so a collection can stay active until the scope is cancelled. MainActivity calls reloadSurveys, loadNewTopics and observePoints itself, and probably does so more than once in its lifetime. Each repetition then adds a permanent collector.

Take three reloadSurveys calls whose collections have all delivered their first list. If the item store then emits once, the present code runs onTopicsReady three times, and the menu is refreshed three times for one change. With the new code, the second collection retires the first when it delivers, and the third retires the second. The same emission therefore runs onTopicsReady once.

For points the problem is correctness and not only waste. Suppose call A is slow and call B, made later, answers first. Today updatePointInfo receives B's response and afterwards A's, so the screen ends on the older response. Under the new rule, B's delivery cancels A before A can deliver, and B's response stays on the screen.

The obvious remedy is one Job field per kind, cancelled at the start of each call. I reject it because of the empty catch. If the fresh collection fails before it emits, its error is dropped and the coroutine simply ends. The old collection would already be cancelled by then, so the menu would silently stop updating, whereas today the earlier collector keeps working.

The opposite remedy, ignoring a call while a collection is active, is also wrong. The name refreshItems suggests that calling it asks for fresh data, and a caller of reloadSurveys surely expects that to happen. Every call must therefore still open its flows, and the takeover has to wait until the new collection has proved itself by delivering a value.

I put this rule into a small nested class, LatestWatches, which holds the running jobs of one kind with the oldest first. Its add function drops jobs that have completed and appends the new one. Its retireOlderThan function finds the delivering job, cancels everything before it and removes those entries. Jobs after it are untouched, because a newer call that is still waiting must get its chance to deliver.

The order of delivery can vary, so I check it with jobs 1, 2 and 3 in the list. If job 3 delivers first, its index is 2, and jobs 1 and 2 are cancelled. If job 2 delivers first, only job 1 goes, and job 3 later retires job 2. If job 3 fails instead, job 2 carries on and the list loses job 3 at the next add. When the delivering job is already the oldest, its index is 0 and the function returns without doing anything.

Cancelling the collection is not enough while updates are relaunched. The inner launch is a sibling in lifecycleScope, not a child of the collecting coroutine, so an update already queued for the main thread would survive the cancellation. I therefore replace it with withContext(Dispatchers.Main) inside collect. A queued block then belongs to the cancelled job and never runs. As a consequence, the collector waits for each update to finish before it takes the next value, which also keeps updates from one collection in order.

Thread safety rests on using the list only from the main thread. Retirement happens inside withContext(Dispatchers.Main), and add runs on the thread of the caller, which is MainActivity and so probably the main thread; that is worth confirming at the call sites. Given that, the new job is always in the list before it can deliver, because the delivery block cannot run until the calling code gives the main thread back. The coroutine reads its own Job from coroutineContext, and this is the same object that launch returns, so the lookup by indexOf works.

Error handling should stay where it is. The empty catch still sits directly upstream of collect, so failures of the flows are dropped as before. It does not cover exceptions thrown by the collector, so a value that is not a PointResponse still throws out of the coroutine, as it does from the inner launch today. The source parameter is a suspend lambda that runs on Dispatchers.IO inside the coroutine, so requestSurveyResult, refreshItems and observeItems are still called on that dispatcher, outside the reach of catch.

The three kinds need separate lists. reloadSurveys and loadNewTopics both go through collectTopics but pass different callbacks, and with a shared list a menu reload would stop the collection that surfaces new topics. So collectTopics takes the list as a parameter next to onTopicsReady. I leave setAvailability out on purpose: it changes a setting, and cancelling an earlier call could abandon a write that is under way. The header comment says that every activity update is relaunched, which will be true only of setAvailability, so it needs rewording.

One limit remains. If a newer collection delivers once and fails afterwards, the older ones are already gone and nothing updates the screen until the next call. Today an older collector might survive that, if its own flow did not fail too. I accept this, because keeping older collectors as spares would bring back the repeated updates, and another call starts a new collection in any case.

Tests should use controllable flows and a test main dispatcher. They should pin down that one emission after several reloads causes one refresh, and that a late older points result never reaches updatePointInfo. They should also check that a reload which fails before emitting leaves the previous collection delivering, and that reloadSurveys does not stop loadNewTopics. A last case should cancel an older collection while its update is queued and verify that the update does not run.

@@ -1,8 +1,10 @@
 /*
  * Connects MainActivity to the injected stores: it loads point results, watches two item flows to
  * refresh the menu or surface new topics, and toggles a notification setting. Each store call runs
- * in lifecycleScope on Dispatchers.IO, and every activity update is relaunched in lifecycleScope
- * on its default dispatcher. Most flow errors are dropped; only setAvailability shows them.
+ * in lifecycleScope on Dispatchers.IO. Point and topic updates switch to the main thread inside
+ * the collection that produced them, and a newer call replaces older ones of its kind once it
+ * delivers; setAvailability relaunches its activity updates in lifecycleScope instead. Most flow
+ * errors are dropped; only setAvailability shows them.
  * applyNewTopics both reads and writes the lastShowTopicId preference.
  */
 package app.survey.home
@@ -18,7 +20,9 @@
 import com.valronex.absurvey.dto.response.PointResponse
 import com.valronex.absurvey.scenes.survey.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -31,6 +35,36 @@
     private val surveyStore: SurveyService by activity.inject()
     private val surveyRepository: SurveyApi by activity.inject()
 
+    // One list per kind of call, so that a menu reload never stops the search for new topics.
+    private val pointWatches = LatestWatches()
+    private val surveyListWatches = LatestWatches()
+    private val newTopicWatches = LatestWatches()
+
+    /**
+     * The running collections of one kind, oldest first. Use it only from the main thread.
+     */
+    private class LatestWatches {
+        private val running = mutableListOf<Job>()
+
+        fun add(watch: Job) {
+            running.removeAll { it.isCompleted }
+            running.add(watch)
+        }
+
+        /**
+         * Cancels the collections started before the given one. Newer ones keep running, since
+         * they may still deliver.
+         */
+        fun retireOlderThan(watch: Job?) {
+            val index = running.indexOf(watch)
+            if (index <= 0) return
+
+            val older = running.subList(0, index)
+            older.forEach { it.cancel() }
+            older.clear()
+        }
+    }
+
 
     /**
      * Orders by id, largest first, so first() of a sorted list gives the highest id.
@@ -56,14 +90,8 @@
      * which throws if it has another type.
      */
     fun observePoints() {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            surveyRepository.requestSurveyResult()
-                .catch { }
-                .collect { points ->
-                    activity.lifecycleScope.launch {
-                        activity.updatePointInfo(points as PointResponse)
-                    }
-                }
+        watchLatest(pointWatches, source = { surveyRepository.requestSurveyResult() }) { points ->
+            activity.updatePointInfo(points as PointResponse)
         }
     }
 
@@ -97,8 +125,36 @@
     }
 
 
-    private fun collectTopics(onTopicsReady: (List<ItemMapper>) -> Unit) {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Collects the source on Dispatchers.IO and passes each value to onValue on the main thread.
+     * Older collections in the same list stop at the first value, not at the call, so a source
+     * that fails early leaves them working.
+     */
+    private fun <T> watchLatest(
+        watches: LatestWatches,
+        source: suspend () -> Flow<T>,
+        onValue: (T) -> Unit
+    ) {
+        val watch = activity.lifecycleScope.launch(Dispatchers.IO) {
+            val self = coroutineContext[Job]
+            source()
+                .catch { }
+                .collect { value ->
+                    // Not relaunched, so cancelling the collection also drops a queued update.
+                    withContext(Dispatchers.Main) {
+                        watches.retireOlderThan(self)
+                        onValue(value)
+                    }
+                }
+        }
+        watches.add(watch)
+    }
+
+    private fun collectTopics(
+        watches: LatestWatches,
+        onTopicsReady: (List<ItemMapper>) -> Unit
+    ) {
+        watchLatest(watches, source = {
             val postFirstTopic: Flow<List<ItemMapper>> = pointsStore.refreshItems()
             val postSecondTopic: Flow<List<ArticleItem>> = topicsStore.observeItems()
 
@@ -106,13 +162,8 @@
             // from either flow.
             combine(postFirstTopic, postSecondTopic) { first, second ->
                 combineCurrentTopics(first, second)
-            }.catch {
-            }.collect { currentTopics ->
-                activity.lifecycleScope.launch {
-                    onTopicsReady(currentTopics)
-                }
             }
-        }
+        }, onValue = onTopicsReady)
     }
 
     fun hasUnreadItems(): Boolean {
@@ -126,9 +177,9 @@
         activity.openInformation()
     }
 
-    fun reloadSurveys() = collectTopics(this::refreshSurveyList)
-
-    fun loadNewTopics() = collectTopics(this::applyNewTopics)
+    fun reloadSurveys() = collectTopics(surveyListWatches, this::refreshSurveyList)
+
+    fun loadNewTopics() = collectTopics(newTopicWatches, this::applyNewTopics)
 
     fun setAvailability(isAvailable: Boolean) {
         activity.lifecycleScope.launch(Dispatchers.IO) {
